When the three serial tasks do not all finish in time, framesAndSerialTasks falls through to its order comparison, so a wait that ran out reads like an ordering bug. The failure should say that time ran out and which tasks had finished, with the pool still shut down.

The test hands three runnables to a SerialExecutor on a three-thread pool and then polls: up to 100 rounds of 20 ms, sleeping only while order holds fewer than three numbers. Nothing looks at whether the loop ended because the tasks were done or because the rounds ran out. Either way the pool is shut down and order is compared with 1, 2, 3.

Suppose only two tasks finish in the two seconds, so order is [1, 2]. Under the present lines the first complaint is the assertEquals mismatch between [1, 2, 3] and [1, 2], with no hint that a wait expired. With the new lines the test stops earlier, with "Timed out waiting for all three serial tasks, finished so far: [1, 2]". If order is [2, 1, 3], the wait succeeds at once and the existing comparison still fails, which is then truly about order. An overlapping task throws at its running check before it adds its number, so that case also ends as an expired wait; the listed numbers show which tasks got through.

I could attach a message to the final assertEquals, but it would cover both causes and separate neither. A CountDownLatch would need a further step inside each runnable, while the size of order already says what I need. So I keep the polling and the same limits, and put them in a small private helper that takes a condition and a description. The description is a lambda because it has to show order as it stands when time runs out, not when the wait begins. The condition is checked once more after the last sleep, so a task finishing during that sleep still counts.

One consequence needs care: the wait can now throw, which would skip pool.shutdown() and leave the pool's threads alive. The shutdown therefore belongs in a finally block. The order assertion stays as it is.

@@ -85,6 +85,18 @@
     private fun run(target: Any, kind: Int) = TaskDispatcher(target, kind).run()
 
     /**
+     * Polls for up to 100 × 20 ms until the condition holds. If it never does, fails with the
+     * description, which is built only then so that it can show the state reached.
+     */
+    private fun awaitUntil(what: () -> String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting for ${what()}", condition())
+    }
+
+    /**
      * At 50 Hz the vsync period is 1_000_000_000 / 50 = 20_000_000 ns. Kind 1 decrements
      * pendingCount. Kind 2 hands the runnable to the SerialExecutor, whose tasks run one at a time
      * in submission order even on a three-thread pool. If two tasks overlap, the running check
@@ -107,9 +119,12 @@
         (1..3).forEach { i ->
             run(ScheduledTask(serial, Runnable { check(running.incrementAndGet() == 1); Thread.sleep(20); order += i; running.decrementAndGet() }), 2)
         }
-        // Waits up to 100 × 20 ms for the three tasks, since they finish on pool threads.
-        repeat(100) { if (order.size < 3) Thread.sleep(20) }
-        pool.shutdown()
+        // The tasks finish on pool threads, so wait for them, and stop the pool even if they don't.
+        try {
+            awaitUntil({ "all three serial tasks, finished so far: $order" }) { order.size >= 3 }
+        } finally {
+            pool.shutdown()
+        }
         assertEquals(listOf(1, 2, 3), order)
     }
 
